The zoomable image view can only be zoomed by pinching and panning. There is no way for code to set a zoom level, so a screen cannot offer zoom buttons, open an image at a chosen magnification or ask how far the user has zoomed. The lower zoom limit also cannot be changed, although the upper one can. Add a public way to zoom to a given level, or by a factor, around a point or the view centre. It must respect the zoom limits and keep the image sensibly placed. Also allow reading the current zoom and both limits, and setting the lower limit.

Today the view builds its transform in two places. onMeasure does it when the size or image changes, and fitImageToView does it on request. Both scale the bitmap uniformly by the smaller of the width and height ratios and centre the leftover space. They set currentZoom to 1 and record contentWidth and contentHeight, which are the fitted image size in view pixels. They also precompute overflowX and overflowY, which say how far the zoomed content extends past the view on each axis. All interactive zooming is delegated to ZoomTouchListener and ZoomScaleListener, which receive the view itself. Apart from setMaxZoom and fitImageToView, the class exposes nothing for changing the zoom from code.

That is the gap. A caller that holds a ZoomableImageView, such as the voucher pager activity that keeps one in a field, can only fit the image back to the view. It cannot zoom to 2x for a zoom-in button or read currentZoom through a method. The fields are package-private, so a sibling class could poke at them directly. Doing so would bypass the bounds and leave imageMatrix, currentZoom and the overflow values out of step. minZoom can be read and written only that way, while maxZoom has a setter. The lower limit deserves the same treatment.

I want one entry point that does the whole job: zoomTo(zoom, focusX, focusY). The zoom is relative to fit-to-view, like currentZoom. The focus point is in view coordinates and stays fixed on screen. Two shorthands follow from it. zoomTo(zoom) focuses on the view centre, and zoomBy(factor, focusX, focusY) multiplies the current zoom. Routing both through one method means there is exactly one place that clamps and recomputes state.

The method first clamps the requested level into minZoom..maxZoom. It then applies the ratio target / currentZoom with imageMatrix.postScale about the focus point and stores the new currentZoom. A relative postScale is right here. The matrix already holds the fit scale and any pan the user has made, and rebuilding it from scratch would throw the pan away. The touch and scale listeners probably keep currentZoom in step with the matrix scale, so the ratio lands the matrix exactly at the target level.

Next, overflowX and overflowY have to be refreshed, because other code reads them at the current zoom. The existing formula is viewWidth*currentZoom - viewWidth - 2*spare*currentZoom. Since contentWidth is viewWidth - 2*spare, that simplifies to contentWidth*currentZoom - viewWidth, and the same holds for height. I use the contentWidth form on purpose. fitImageToView computes its spare space in locals and never writes spareWidth or spareHeight, so after a call to it those fields can be stale. contentWidth and contentHeight, on the other hand, are written by both fitting paths.

Scaling about an arbitrary point can push the image off an edge or, when zooming out, leave it off-centre. So after scaling I read the translation out of the matrix with getValues into the existing matrixValues array and correct each axis on its own. If the overflow on an axis is zero or negative, the content fits on that axis. It is then centred, which puts the translation at -overflow/2, the same place fit-to-view puts it. Otherwise the translation is clamped into -overflow..0, so no blank margin shows on either side. The matrix has no rotation or skew, so MTRANS_X and MTRANS_Y are exactly the left and top edges of the drawn content. The correction is applied with postTranslate.

Take a 1080x1920 view and a 540x540 image, the example already in the fitImageToView comment. The fit scale is 2, the content is 1080x1080, and the vertical translation is 420. Today nothing can take this to 2x from code. With zoomTo(2), the focus is the centre (540, 960) and the factor is 2. The translation becomes 540 + (0 - 540) * 2 = -540 horizontally and 960 + (420 - 960) * 2 = -120 vertically. overflowX is 2160 - 1080 = 1080 and overflowY is 2160 - 1920 = 240. Both translations already sit inside their allowed ranges, so nothing moves and the image stays centred.

With zoomTo(2, 0, 0) on the same fitted image, the horizontal translation stays 0. The vertical one becomes 0 + (420 - 0) * 2 = 840, which would leave 840 blank pixels above the image. The clamp sees a positive translation with a positive overflow of 240 and shifts it by -840 to 0, so the top of the image meets the top of the view. Calling zoomTo(1) from the centred 2x state gives a vertical translation of 960 + (-120 - 960) * 0.5 = 420. overflowY is 1080 - 1920 = -840, so the centring rule asks for 420 as well, and the view ends up exactly where a fresh fit puts it. zoomTo(10) is clamped to maxZoom, which is 4 by default.

The method has to refuse to act before there is anything meaningful to zoom. Until the first onMeasure, viewWidth is 0. If onMeasure runs before any bitmap is set, imageWidth is 0, so the scale is infinite and scale times a zero height is NaN, which makes contentWidth NaN. If setImageBitmap has just run, needsFit is true and the next measure will reset the matrix anyway, discarding whatever zoom is applied. In all those cases zoomTo returns false and changes nothing. I write the content checks as !(contentWidth > 0) so that NaN fails them. Returning a boolean lets a caller retry after layout, for example from a post.

For the limits, I add setMinZoom next to setMaxZoom, plus getters for currentZoom, minZoom and maxZoom. A non-positive minimum would make the zoom ratio divide by zero or flip the image, so setMinZoom rejects it with an IllegalArgumentException. The clamp is written as max(minZoom, min(maxZoom, zoom)), so if a caller sets the minimum above the maximum, the minimum wins. That is predictable and is stated in the comment. setMaxZoom stays exactly as it is, so existing callers see no difference. Changing a limit does not move the current view; the next zoom request honours it.

One quirk of the existing code matters here. After fitImageToView, imageMatrix and baseMatrix are the same object, so zoomTo's postScale and postTranslate also change baseMatrix. The touch listeners presumably already mutate imageMatrix the same way, so this does not make things worse. I leave the aliasing alone because other code may rely on it, and I keep the existing comment that describes it.

I also update the comments that the change makes incomplete. The class Javadoc says the listeners pan and zoom, and it should now mention programmatic zoom. The comment above minZoom says only setMaxZoom replaces a limit, and that becomes false once setMinZoom exists. Nothing else in onMeasure, fitImageToView or setImageBitmap changes. The calls from the fragments to setImageBitmap keep their present behaviour.

A test should pin down several things. Clamping: zoomTo(10) ends at maxZoom and zoomTo(0.1) ends at minZoom. Focus: after zoomTo(2, 0, 0) on the 1080x1920 and 540x540 setup, the matrix translation is (0, 0). Centring: zoomTo(2) followed by zoomTo(1) gives translation (0, 420) and overflowY -840. Refusal: zoomTo returns false before measurement and right after setImageBitmap. Validation: setMinZoom(0) throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView drawn through its own matrix so its touch and scale listeners can pan and zoom.
- * Zoom is relative to fit-to-view (1) and capped by maxZoom.
+ * Callers can also zoom from code with zoomTo and zoomBy.
+ * Zoom is relative to fit-to-view (1) and kept between minZoom and maxZoom.
  */
 public class ZoomableImageView extends ImageView {
 	
@@ -60,6 +61,44 @@
 		invalidate();
 
     }
+
+    /**
+     * Zooms to the given level, relative to fit-to-view, keeping the point (focusX, focusY) in
+     * view coordinates where it is on screen. The level is clamped to minZoom..maxZoom (minZoom
+     * wins if they cross). Then the image is kept against the view edges, or centred on an axis
+     * where it is smaller than the view. Returns false, changing nothing, while the view has not
+     * been measured with the current image.
+     */
+    public boolean zoomTo(float zoom, float focusX, float focusY) {
+    	if (needsFit || viewWidth <= 0 || viewHeight <= 0 || !(contentWidth > 0) || !(contentHeight > 0)) {
+    		return false;
+    	}
+    	float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+    	float factor = target / currentZoom;
+    	imageMatrix.postScale(factor, factor, focusX, focusY);
+    	currentZoom = target;
+    	//same overflow as the fit code, at the new zoom
+    	overflowX = contentWidth*currentZoom - viewWidth;
+    	overflowY = contentHeight*currentZoom - viewHeight;
+    	keepContentInView();
+    	setImageMatrix(imageMatrix);
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Zooms to the given level around the centre of the view.
+     */
+    public boolean zoomTo(float zoom) {
+    	return zoomTo(zoom, viewWidth/2, viewHeight/2);
+    }
+
+    /**
+     * Multiplies the current zoom by factor around (focusX, focusY), within the zoom limits.
+     */
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+    	return zoomTo(currentZoom * factor, focusX, focusY);
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,6 +135,31 @@
 	    overflowY = viewHeight*currentZoom - viewHeight - ((spareHeight*2)*currentZoom);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Moves imageMatrix so the content leaves no blank margin on an axis where it overflows,
+     * and is centred on an axis where it fits. Uses overflowX and overflowY as they stand.
+     */
+    private void keepContentInView() {
+    	imageMatrix.getValues(matrixValues);
+    	float dx = clampTranslation(matrixValues[Matrix.MTRANS_X], overflowX);
+    	float dy = clampTranslation(matrixValues[Matrix.MTRANS_Y], overflowY);
+    	imageMatrix.postTranslate(dx, dy);
+    }
+
+    private float clampTranslation(float trans, float overflow) {
+    	if (overflow <= 0) {
+    		//content fits: centre it as fit-to-view does
+    		return -overflow/2 - trans;
+    	}
+    	if (trans > 0) {
+    		return -trans;
+    	}
+    	if (trans < -overflow) {
+    		return -overflow - trans;
+    	}
+    	return 0;
+    }
     
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -116,7 +180,8 @@
 	PointF lastTouch = new PointF();
 	PointF startTouch = new PointF();
 	/**
-	 * Zoom limits are relative to fit-to-view, and setMaxZoom replaces the upper one.
+	 * Zoom limits are relative to fit-to-view. setMinZoom replaces the lower one and setMaxZoom
+	 * the upper one; zoomTo and zoomBy clamp to them.
 	 */
 	float minZoom=1f;
 	float maxZoom=4f;
@@ -143,6 +208,28 @@
 		maxZoom = to;
 	}
 
+	/**
+	 * Replaces the lower zoom limit. It must be above 0; the current view is not moved.
+	 */
+	public void setMinZoom(float to) {
+		if (to <= 0) {
+			throw new IllegalArgumentException("minZoom must be above 0");
+		}
+		minZoom = to;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
 	
 	
 }
